A recorded composable call says which of its twenty targets it replays only through a bare number. Code holding one, such as a debugging aid or a test, has to keep its own list to learn that 14 means the home screen's promo banner. A number outside the known set is also accepted silently and ends up drawing the terms screen's promo card. We want a recorded call to be able to give its target's readable name, and an unknown number to be refused as soon as the call is recorded. Valid calls must replay exactly as before.

The variant `e` decides everything about what a recorded call does, yet the object offers it only as an `int`. The comment on the field says it selects which composable call `invoke()` makes, and that is all anyone gets. Someone looking at an instance with `e` equal to 14 has to open the switch and count to the right case before knowing what will be drawn.

The second half of the problem is at the end of that switch. The last target sits under `default`, so it serves variant 19 and every number nobody has assigned. The comment there admits it: a wrong variant renders this card rather than failing at the switch. The constructor does nothing to prevent that, because it stores `variant` in `e` without looking at it.

These two belong together. Giving a name to a variant requires a definite answer to which variants exist, and once that answer is in the class, the constructor can use it. If I added only the name, an instance with variant 20 would either have no name or would have to claim to be `TermsScreenKt.PromoCard`, which repeats the existing confusion in text form.

I want one ordered table of names, indexed by variant, with `targetName()` reading from it. The table's length then serves as the upper bound in the constructor, so there is no separate count to keep in step. A second switch returning strings would also work, but it would need its own default and would leave the range check to a hand-written number. Changing `e` to an enum would be tidier in isolation, but `e` is a public `int` field and the constructor takes an `int`, so that would break whatever builds or reads these objects today.

Take a call built with changed flags 0, variant 14, a list of promos and a callback. At present it stores 14 and can say nothing more about itself. With the table it still stores 14, and `targetName()` returns `HomeScreenKt.PromoBanner`. The names are the class and method as they are written at the call, so a reader can search for them directly. The lookup is a plain array read, and the strings are shared by all instances, so recording a call gains at most two comparisons.

Now take variant 20 with a `String` and a `List` as payload. Today the constructor accepts it, `invoke()` falls to `default`, both casts succeed, the promo card is drawn and `b0.a` comes back as if all were well. If the payload were of other types, the failure would be a `ClassCastException` at replay, away from the place that chose the number. With the check, construction throws `IllegalArgumentException` with the text "Unknown composable variant 20, expected 0 to 19". A variant of -1 takes the same path, so the lower bound needs testing as well as the upper one.

Inside `invoke()` the promo card gets an explicit `case 19` with its call, its flags and its result untouched. The compiler still needs every path to assign `result` or leave, so I keep a `default` that throws `IllegalStateException`. The constructor check means it should not be reached in normal use. It matters if somebody later extends the table and forgets the matching case: that mistake then stops with the number in the message instead of drawing an unrelated card.

The caller-visible differences are therefore small: there is one new public method, and an out-of-range variant now throws where it used to be stored. Elsewhere in the program, `g_2` keeps an `s6.e_2` in a field and `k` is another implementation of that interface. So I put the method on this class only and leave the interface alone, which means neither of them has to change. Any other path that builds this object without going through the checked constructor still has to store a number the table covers, and that is worth confirming while I am there.

The weak point of a table is its order, since a name in the wrong row would mislead more than a bare number does. I note beside it that the order must follow the cases of the switch and that a new case needs a new entry. The comments that describe the old fallback have to go as well, because they would be false once 19 has its own case. The constructor's comment should state the exception, and the field's comment should say where the number points.

A test should pin the two ends of the range, with variant 0 giving `CompositionLocalKt.a` and variant 19 giving `TermsScreenKt.PromoCard`, plus one from the middle such as 14. It should check that -1 and 20 are both refused at construction and that the message carries the offending number. Replay of variant 19 with a `String` and a `List` should still return `b0.a`, which guards the one case whose label changes.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one composable call into an object, so the call can be replayed later
  * with a Composer and an Integer of changed flags. The variant e picks one of twenty targets.
+ * targetName() tells which one it is, and a variant without a target is refused on construction.
  * Cases 0 to 4 forward to runtime helpers, passing g and the incoming int unchanged. Cases 5 and
  * above call app screen composables, pass g | 1 through RecomposeScopeImplKt.updateChangedFlags,
  * and return b0.a. Fields h and f carry the two payload arguments, and each case casts them to the
@@ -45,11 +46,38 @@
 
 public final class e_2 implements s6.e_2 {
     /**
+     * Names of the call targets, indexed by variant. The order must follow the cases in invoke(),
+     * and a new case needs a new entry here, since the length also bounds the accepted variants.
+     */
+    private static final String[] TARGET_NAMES = {
+        "CompositionLocalKt.a",
+        "CompositionLocalKt.c",
+        "CompositionLocalKt.b",
+        "ComposableLambdaImpl.o",
+        "ComposableLambdaNImpl.a",
+        "Product3DViewerKt.Product3DViewer",
+        "AboutUsScreenKt.BranchCard",
+        "AdminChatListScreenKt.ChatUserItem",
+        "CartScreenKt.CartScreen",
+        "CommunityScreenKt.commentDialog",
+        "CommunityScreenKt.articleItem",
+        "FinancialReportComposables.addTransactionDialog",
+        "FinancialReportComposables.transactionItem",
+        "HomeScreenKt.QuickCategoryItem",
+        "HomeScreenKt.PromoBanner",
+        "HomeScreenKt.PromoCardItem",
+        "HomeScreenKt.PromoDetailScreen",
+        "MyReviewsScreenKt.ReviewCard",
+        "NotificationScreens.NotificationItemCard",
+        "TermsScreenKt.PromoCard",
+    };
+
+    /**
      * Changed flags recorded at the original call. The screen cases set the lowest bit before
      * passing them on, so a stored 4 becomes 5.
      */
     public final int g;
-    // selects which composable call invoke() makes
+    // selects which composable call invoke() makes; always a valid index into TARGET_NAMES
     public final int e;
     /**
      * First payload argument, whose type depends on e: a ProvidedValue for 0, a ProvidedValue
@@ -61,6 +89,14 @@
      * the ComposableLambdaNImpl.
      */
     public final Object f;
+
+    /**
+     * Returns the class and method that invoke() calls for this variant, for example
+     * "HomeScreenKt.PromoBanner" for 14.
+     */
+    public String targetName() {
+        return TARGET_NAMES[this.e];
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -144,13 +180,13 @@
                 NotificationScreens.NotificationItemCard((NotificationItem) this.h, (s6.a_2) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.g | 1));
                 result = b0.a;
                 break;
-            // Variant 19 and any unmatched value reach TermsScreenKt.PromoCard, so a wrong variant
-            // renders this card rather than failing at the switch. It fails only if h and f do not
-            // cast to String and List.
+            case 19:
+                TermsScreenKt.PromoCard((String) this.h, (List) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.g | 1));
+                result = b0.a;
+                break;
+            // Reached only if TARGET_NAMES has an entry that no case above handles.
             default:
-                TermsScreenKt.PromoCard((String) this.h, (List) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.g | 1));
-                result = b0.a;
-                break;
+                throw new IllegalStateException("No call for composable variant " + variant);
         }
         return result;
     }
@@ -158,8 +194,14 @@
     /**
      * Parameter order (changed, variant, receiver, value) differs from the field order: receiver
      * is stored in h and value in f.
+     *
+     * @throws IllegalArgumentException if variant does not select one of the known targets
      */
     public e_2(int changed, int variant, Object receiver, Object value) {
+        if (variant < 0 || variant >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("Unknown composable variant " + variant
+                    + ", expected 0 to " + (TARGET_NAMES.length - 1));
+        }
         this.e = variant;
         this.h = receiver;
         this.f = value;
